Opening the contact screen does more work than it needs to show its rows. The account provider is asked for login state and user ID every time, even when a cached token settles the login, the cached ID wins anyway, or the ID row is hidden. The clipboard service is fetched although only copying needs it. Please make opening do only the lookups the displayed result depends on. Displayed ID and copy behaviour stay the same. The public clipboardManager field may stay null until the first copy, and a failing login check need no longer stop the screen when a token is cached.

The work in onInitUI sits on the path between the user opening this screen and seeing it, so whatever it calls there delays the first frame. That is the only path here that runs on every visit; copying an ID happens at most once in a while. So I look at what onInitUI asks for, and compare that with what it finally uses.

Today it first fetches the clipboard service, then reads the provider from AppModuleInitializer.accountHelper, calls isLoggedIn() on it, and, if that is true, calls getId() as well. Only after all this does it look at AccountCache.getToken(). The condition is an or of a non-empty token and isLogin, so when a token is cached the provider's answer has no influence on which branch is taken.

The ID has the same problem one step later. The row prefers AccountCache.getUserId() and falls back to userId only when the cached value is null. For a user with a cached ID, the value that getId() produced is thrown away. I do not know what getId() costs; it probably goes through an account SDK, which makes it the likeliest expensive call on this path. Even if it is cheap, computing a value to discard it has no merit.

The hide-ID flag makes it plainer still. When AppFeatures.isUserIdHidden() is true, the row is hidden and onInitUI returns, so no ID is needed from anywhere. Yet by the time the flag is read, the provider has already been asked for the ID. The cause in all these cases is the same: the inputs are gathered eagerly at the top, before the decisions that make them relevant.

So I turn the order around. The token is read first and kept in hasToken. The login condition becomes hasToken or isProviderLoggedIn(accountHelper), and the short circuit means the provider is left alone whenever the token is there. The ID is resolved only after the flag check: one read of AccountCache.getUserId() into cachedId, and fetchProviderUserId only when that is null.

One trap is asking the provider twice. If the token is empty, we can only be inside the branch because isLoggedIn() has just returned true, and asking again before getId() would make that case slower than it is now. That is why fetchProviderUserId takes a knownLoggedIn argument, passed as !hasToken. With a token present, the provider has not been asked yet, so the helper checks it itself, because getId() today is called only on a logged-in provider and that rule should hold.

Take a user with the token "t1", the cached ID "1001" and a logged-in provider whose ID is also "1001". Under the present lines the screen makes one isLoggedIn() call, one getId() call and two getUserId() calls, and shows "1001". Under the new lines it makes one getUserId() call, no provider call at all, and shows "1001". This is probably the common case for a returning user, and it is where the saving is largest.

Now take an empty token, a null cached ID and a logged-in provider returning "2002". Today that is one isLoggedIn() and one getId(), and the row shows "2002". Afterwards it is the same: the condition asks isLoggedIn() once, hasToken is false so knownLoggedIn is true, and the helper goes straight to getId(). With a token, a null cached ID and a null provider, both versions end with an empty string, since isProviderLoggedIn returns false for null.

The fallback values need care. If getId() throws, the exception is printed today and userId stays empty, so the helper prints it and returns an empty string too. If getId() returns null, null is passed on to setLeftString as before. A cached ID that is an empty string still counts as present, because the test is against null and not against emptiness; I keep that comparison exactly, even though it looks odd.

There is one shift in failure behaviour. An exception from isLoggedIn() today leaves onInitUI. When a token is cached that call either no longer happens or happens inside the try that surrounds filling the row, so it cannot stop the screen. I accept this, since the user counts as logged in through the token anyway. With an empty token the call still sits outside any try, and a failure there leaves onInitUI as it does now.

The clipboard is the second piece of eager work. Only the tap handler on the ID row uses it, yet it is fetched for logged-out users and for hidden rows as well. I move the fetch into onClick, guarded by a null check so that later taps reuse the same object. The cost lands on the first copy, where the user has just tapped and one service lookup is unlikely to be felt. The field is public, so its comment now has to say that it is null before that; nothing else in the program appears to read it.

Another way would be to leave the order alone and move the provider calls to a background thread. That keeps the useless calls, adds a moment where the row is empty or wrong, and forces questions about a screen closed before the answer arrives. Remembering the provider's ID in this activity would not help either, because each opening is normally a new instance. Skipping the calls is simpler and leaves everything synchronous.

One assumption still has to be checked: that isLoggedIn() and getId() have no side effect somebody relies on, such as refreshing the cached token or ID. If the provider did write into AccountCache during isLoggedIn(), reading the token first could see an older state than today. That is probably not so, since both names read as plain queries, but it is worth a look at the provider implementation before this goes in.

A test should use a fake provider that counts its calls. With a cached token and ID, both counts must be zero and the row must show the cached ID. With the flag on and a token, both must be zero too. With no token and no cached ID, isLoggedIn() and getId() must each be called exactly once. A throwing getId() must give an empty ID, and a logged-out provider behind a token must never see getId(). Last, clipboardManager should be null after opening, and a tap should set it and put the displayed ID on the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Toolbar screen with a user-ID row and a customer-service email row. onCreate styles and binds
- * the toolbar after the base class has run. The onInitUI hook decides the login state from the
- * account provider and the cached token. A logged-in user sees the ID with tap-to-copy. Otherwise
- * the row shows a login prompt that opens LoginActivity and closes this screen. When the hide-ID
- * feature flag is on, the ID row is hidden and onInitUI returns before the email row gets its
- * click listener.
+ * the toolbar after the base class has run. The onInitUI hook takes a non-empty cached token as
+ * logged in and asks the account provider only when there is none. A logged-in user sees the ID
+ * with tap-to-copy; it comes from the cache, or from the provider when the cache has none.
+ * Otherwise the row shows a login prompt that opens LoginActivity and closes this screen. When the
+ * hide-ID feature flag is on, the ID row is hidden and onInitUI returns before any ID is read and
+ * before the email row gets its click listener.
  */
 package com.ralbenex.account.activity;
 
@@ -42,7 +43,10 @@
  */
 public class ContactCustomerServiceActivity extends BaseToolBarActivity<FragmentContactBinding> implements View.OnClickListener {
 
-    /** 系统剪贴板管理器，用于复制用户ID到剪贴板 */
+    /**
+     * 系统剪贴板管理器，用于复制用户ID到剪贴板
+     * 首次复制时才获取，在此之前为null
+     */
     public ClipboardManager clipboardManager;
 
     @Override
@@ -52,32 +56,13 @@
 
     @Override
     public void onInitUI(@Nullable Bundle savedInstanceState) {
-        // 初始化剪贴板管理器，用于复制用户ID
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        
-        // May be null; then isLogin stays false and userId keeps its initial value.
+        // May be null; then only the cached token can make the user count as logged in.
         AccountProvider accountHelper = AppModuleInitializer.accountHelper;
-        boolean isLogin = false;    // 用户登录状态标识
-        String userId = "";         // 用户ID
-        
-        // 检查用户登录状态并获取用户ID
-        if (accountHelper != null) {
-            isLogin = accountHelper.isLoggedIn();  // 检查登录状态
-            if (isLogin) {
-                try {
-                    // Reads the static field again instead of the local accountHelper, which holds
-                    // the same value checked above.
-                    userId = AppModuleInitializer.accountHelper.getId();  // 获取用户ID
-                } catch (Exception e) {
-                    // A failure here is only printed, so userId stays at its initial value and the
-                    // cache may still supply the ID below.
-                    e.printStackTrace();
-                }
-            }
-        }
+        // 本地缓存中是否有登录令牌
+        boolean hasToken = !TextUtils.isEmpty(AccountCache.getToken());
 
-        // 判断用户是否已登录
-        if (!TextUtils.isEmpty(AccountCache.getToken()) || isLogin) {
+        // 判断用户是否已登录，有缓存令牌时无需查询SDK
+        if (hasToken || isProviderLoggedIn(accountHelper)) {
             // A non-empty cached token alone is enough to reach this branch, even when the
             // provider is null or reports logged out.
             if (AppFeatures.isUserIdHidden()) {
@@ -87,8 +72,10 @@
             }
             // 用户已登录，显示用户ID并支持复制功能
             try {
-                // 优先使用缓存中的用户ID，如果没有则使用从SDK获取的ID
-                String id = AccountCache.getUserId() != null ? AccountCache.getUserId() : userId;
+                // 优先使用缓存中的用户ID，只有缓存中没有时才从SDK获取
+                String cachedId = AccountCache.getUserId();
+                // Without a token the provider has just reported logged in, so it is not asked again.
+                String id = cachedId != null ? cachedId : fetchProviderUserId(accountHelper, !hasToken);
                 // 正常显示用户ID，并设置点击复制功能
                 getBinding().userIdView.setLeftString(id).setRightString(getString(R.string.click_copy))
                         .setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
@@ -98,8 +85,10 @@
                             public void onClick() {
                                 // 点击用户ID时复制到剪贴板
                                 ClipData clipData = ClipData.newPlainText("Label", id);
-                                // clipboardManager was fetched at the start of onInitUI, so it is
-                                // set by the time a tap can reach this.
+                                // 首次复制时才获取剪贴板管理器，之后重复使用
+                                if (clipboardManager == null) {
+                                    clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                }
                                 clipboardManager.setPrimaryClip(clipData);
                                 // 显示复制成功提示
                                 showToast(getResources().getString(R.string.label_clip_id));
@@ -117,6 +106,36 @@
 
         // 设置邮箱按钮的点击事件
         setupEmailButton();
+    }
+
+    /**
+     * 判断SDK是否处于登录状态
+     *
+     * @param accountHelper 账号提供者，可能为null
+     * @return 提供者存在且已登录时返回true
+     */
+    private static boolean isProviderLoggedIn(@Nullable AccountProvider accountHelper) {
+        return accountHelper != null && accountHelper.isLoggedIn();
+    }
+
+    /**
+     * 从SDK获取用户ID，仅在缓存中没有用户ID时调用
+     *
+     * @param accountHelper 账号提供者，可能为null
+     * @param knownLoggedIn 已确认提供者处于登录状态时为true，避免重复查询
+     * @return 用户ID；未登录或获取失败时返回空字符串
+     */
+    private static String fetchProviderUserId(@Nullable AccountProvider accountHelper, boolean knownLoggedIn) {
+        if (!knownLoggedIn && !isProviderLoggedIn(accountHelper)) {
+            return "";
+        }
+        try {
+            return accountHelper.getId();  // 获取用户ID
+        } catch (Exception e) {
+            // A failure here is only printed, and the ID row then shows an empty ID.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
